Holding register writes in the data transfer service, both by address and by key, take a single sn and return a single Result. Setting the same value on several feeders means calling the service once per device and collecting the outcomes by hand. Please let callers write one holding value to a list of devices, for the Integer, byte array and key based writes alike, and get back the outcome of each device under its sn. A device listed twice should be written once. Existing single-device calls and the implementing class must keep working unchanged.

The holding writes come in three shapes today. Two overloads of sendHoldingByAddressSync take an sn, an address, a key and either an Integer or a byte array, and sendHoldingByKeySync takes an sn, a key and a data object. Each is declared for exactly one device and returns one Result<Object>. Nothing in these declarations accepts a group, so a caller with five feeders has to loop, and has to decide alone what to do with five results.

The coil side of the same service already has a group form: sendCoilsByAddressSns is called with joined serial numbers when a feed ban date is set for several feeders. The feed calibration, by contrast, goes through sendHoldingByAddressSync with one sn, address 90 and a byte array. So writing to many devices is a real need in this program, and holding registers are where the interface leaves it to the caller. I want to close that gap for all three shapes, because covering only one would push callers to convert their data just to reach the group form.

The main choice is what to return. Collapsing everything into one Result would hide which feeder missed its write, and that is precisely what an operator needs to know before retrying. It would also force me to invent a rule for mixed outcomes and to build a Result here, which this interface does not do anywhere in these declarations. A map from sn to the Result of that device keeps every answer exactly as the single write produced it, so message, code and data reach the caller untouched.

For the input I take a List<String> rather than one joined string. A joined string needs a separator convention, and splitting it here would mean repeating a rule that probably lives in the implementation or a helper. A list avoids the question, and its type also signals at the call site that this is the group form. I keep the Sns ending from the coil method, so the pair Sync and Sns reads the same way for holding writes as it does for coils.

The methods have to carry their own bodies. DataTransferServiceImpl implements this interface and is also constructed directly with new in a controller, so a plain abstract declaration would stop the implementing class from compiling. A default method that calls the existing single write needs nothing from the class, and the group form then follows whatever the single write does for a device. The names are new rather than further overloads of the Sync methods, so overload resolution for present calls is not touched.

Duplicates deserve care, since a map keyed by sn cannot hold two answers for one device. With a bare loop the second write would go out and silently replace the first result. I therefore pass the list through a LinkedHashSet first, which drops repeats and keeps the order of first appearance, and collect into a LinkedHashMap so the answers come back in that same order. An empty list simply gives an empty map and sends nothing.

Take the list A1, B2, A1 with address 90 and the Integer 5. Under the present declarations a caller looping over it makes three calls to sendHoldingByAddressSync, two of them to A1, and holds three loose Results. With the group form there are two calls, A1 then B2, each with address 90 and value 5, and the returned map has two entries in that order. If the write to A1 returns a failed Result, B2 is still written, and the failure sits under A1.

Exceptions are a different matter from failed Results. If a single write throws, I let it pass straight through, so the devices after it are not written and the answers gathered so far are lost to the caller. Catching it would mean turning an exception into a Result, and that belongs to the implementation, which probably already reports ordinary send failures as Results. I state this behaviour in the comment of the first group method so that nobody assumes otherwise. The writes also run one after another, so a long list takes as long as its single writes together.

Two comments need attention. The one on the Integer overload says the byte array is in the next one, which stops being true once a group method stands between the two, so it has to speak of the other one instead. The interface comment should also explain the two forms, because a reader choosing between Sync and Sns otherwise has only the suffix to go by.

A test should use a small stub or a mock that runs default methods and pin down a few things: one single write per distinct sn, the order of calls and of map entries, the unchanged Result instance under each sn, and that a failed Result does not stop the rest. It should do so for the Integer, byte array and key forms separately, since each must reach its own single write. One thing still has to be checked: the same array or data object goes to every device, so the implementation must not modify it while sending.

@@ -3,11 +3,17 @@
 import com.common.base.api.Result;
 import com.web.http.entity.vo.MultDataDTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no generic CRUD base; every method here stores or sends device data given as MultDataDTO or
  * addressed by sn.
+ * <p>
+ * The holding writes come in two forms: the Sync methods take one sn and return its Result, the
+ * Sns methods take a list of sn and return one Result per device, in the order of the list.
  */
 public interface IDataTransferService {
     /**
@@ -63,16 +69,62 @@
     Result<Object> sendDataToDevices(boolean isSns, String sn, String key, Object value, boolean isSend, Long userId);
 
     /**
-     * The overloads differ only in data: a single Integer value here, a byte array in the next
+     * The overloads differ only in data: a single Integer value here, a byte array in the other
      * one.
      */
     Result<Object> sendHoldingByAddressSync(String sn, Integer addr, String key, Integer value, Long userId);
 
+    /**
+     * Writes the same Integer value to several devices, one after another. A failed Result does
+     * not stop the remaining devices; an exception does, and is passed on to the caller.
+     *
+     * @param sns devices to write to; a repeated sn is written once
+     * @return the Result of each device by sn, in the order of sns
+     */
+    default Map<String, Result<Object>> sendHoldingByAddressSns(List<String> sns, Integer addr, String key, Integer value, Long userId) {
+        Map<String, Result<Object>> results = new LinkedHashMap<>();
+        for (String sn : new LinkedHashSet<>(sns)) {
+            results.put(sn, sendHoldingByAddressSync(sn, addr, key, value, userId));
+        }
+        return results;
+    }
+
     Result<Object> sendHoldingByAddressSync(String sn, Integer addr, String key, byte[] bytes, Long userId);
+
+    /**
+     * Byte array counterpart of the Integer form above, with the same handling of repeated sn,
+     * failed Results and exceptions.
+     *
+     * @param sns devices to write to; a repeated sn is written once
+     * @return the Result of each device by sn, in the order of sns
+     */
+    default Map<String, Result<Object>> sendHoldingByAddressSns(List<String> sns, Integer addr, String key, byte[] bytes, Long userId) {
+        Map<String, Result<Object>> results = new LinkedHashMap<>();
+        for (String sn : new LinkedHashSet<>(sns)) {
+            results.put(sn, sendHoldingByAddressSync(sn, addr, key, bytes, userId));
+        }
+        return results;
+    }
+
     /**
      * Takes no address argument, only sn, key, the data object and the user id.
      */
     Result<Object> sendHoldingByKeySync(String sn, String key, Object data, Long userId);
+
+    /**
+     * Writes the same data object by key to several devices, handled like sendHoldingByAddressSns.
+     *
+     * @param sns devices to write to; a repeated sn is written once
+     * @return the Result of each device by sn, in the order of sns
+     */
+    default Map<String, Result<Object>> sendHoldingByKeySns(List<String> sns, String key, Object data, Long userId) {
+        Map<String, Result<Object>> results = new LinkedHashMap<>();
+        for (String sn : new LinkedHashSet<>(sns)) {
+            results.put(sn, sendHoldingByKeySync(sn, key, data, userId));
+        }
+        return results;
+    }
+
     /**
     * @Description: 更新寄存器，新协议 地址，长度，值byte
     */
